The tutorial's indicator dots only show where the user is. The only way to move between tutorial pages is the back and next arrows or swiping. Someone who wants to return to the first page from the last one, or skip ahead, has to step through every page in between.

Tapping a dot should take the pager straight to that page. The indicator, the arrows and page tracking should update exactly as they do after any other page change. Tapping the dot of the page already shown should do nothing, and in particular should not report the page again.

Today `TutorialPagerViewHolder` sets itself as click listener only on `backButton` and `nextButton`. Its `onClick` compares the tapped view against those two and hands off to `selectNextTab` or `selectPreviousTab` on the activity's `tutorialTabHandler`. The children of `pagerLayout` are the dots, and `updatePager` only repaints them. They have no listener, so a tap on a dot is lost. The gap is therefore purely that the indicator is passive.

Page changes already have one well-defined path. The pager reports them through `onPageSelected`, which calls `updatePager(position)` and `trackPage(position)`. The activity is handed to `TutorialTabHandler` as the page-change listener, so the arrows almost certainly travel through that same callback. I want a dot tap to end up there too, rather than calling `updatePager` and `trackPage` by hand. Driving the `ViewPager` itself with `setCurrentItem` achieves that. The pager animates to the page and the indicator, arrow visibility and the analytics event follow automatically. Updating the indicator directly would risk it disagreeing with the pager, or the page being tracked twice.

The pager is reachable as `tutorialTabHandler.viewPager`, which `onCreate` already reads. I put the jump into a small activity method, `selectPage`, next to `trackPage`. It mirrors the null checks `onCreate` does on the pager and its adapter, since `onCreate` treats both as possibly missing. It ignores pages outside 0 to `getCount() - 1`. It also returns early when the requested page equals `getCurrentItem()`. The pager probably would not report a selection for the same item anyway, but the explicit check makes the "no repeated tracking" promise independent of that detail. Keeping the method in the activity rather than in the holder also keeps the holder's `onClick` as thin as it is for the arrows.

In the holder's constructor I register the listener on the dots right after the arrows. I only register the first `min(numberOfTabs, childCount)` children. If the layout ever carried more dots than the adapter has pages, the extras stay inert instead of sending the pager to a page it would clamp. If the adapter was missing and `numberOfTabs` is 0, no dot becomes clickable. `setOnClickListener` marks each view clickable, so nothing else is needed there.

In `onClick` the new branch comes after the two arrow checks. It recognises a dot by its parent being `pagerLayout` and passes `indexOfChild(v)` to `selectPage`. It sits behind the existing guard, so taps while the activity is gone or finishing are ignored just like arrow taps. The comment claiming that only the arrows get this listener becomes false and has to be mended. So do the holder's class comment and the constructor comment, which says it registers itself on both arrows.

Take five tabs with page 0 showing. Today a tap on the fourth dot, index 3, does nothing. With the change, `selectPage(3)` calls `setCurrentItem(3)`, and the pager then calls `onPageSelected(3)`. That repaints dot 3 as active, sets the "page 4 of 5" description arguments, shows both arrows because 3 is neither 0 nor 4, and sends a pageShown event labelled "3". A tap on dot 4 lands on the last page and hides the next arrow as usual. A tap on dot 0 while page 0 is shown returns early, so no event is sent.

Nothing else in the class changes. `trackPage`, `onPostCreate`'s explicit handling of page 0, and the arrows behave as before. Callers that read `trackingHandler` and `tutorialStateHelper`, or call `getActivityComponent`, are unaffected, and the new method only adds to the public surface. The login flow from the last screen is untouched. Reaching that screen by a dot instead of the next arrow changes nothing for it.

A test should tap a dot in a started tutorial and assert that the pager's current item and the active dot both move to that index, with a single pageShown event carrying its index. It should also tap the current page's dot and assert that no further event is sent. With a five-page adapter, tapping the last dot should leave the next arrow invisible and the back arrow visible.

@@ -79,6 +79,26 @@
         TrackingHandler trackingHandler = this.trackingHandler;
         HitBuilders.EventBuilder eventBuilder = (new HitBuilders.EventBuilder()).setCategory("Onboarding").setAction("pageShown").setLabel(String.valueOf(page));
         trackingHandler.track(eventBuilder);
+    }
+
+    /**
+     * Moves the pager straight to the given zero-based page, as when an indicator dot is tapped.
+     * Pages outside the adapter's range and the page already shown are ignored. The move reports
+     * back through onPageSelected, which updates the indicator and tracks the page.
+     */
+    public final void selectPage(int page) {
+        TutorialTabHandler tabHandler = this.tutorialTabHandler;
+        ViewPager viewPager = tabHandler != null ? tabHandler.viewPager : null;
+        PagerAdapter adapter;
+        if (viewPager == null || (adapter = viewPager.getAdapter()) == null) {
+            return;
+        }
+
+        if (page < 0 || page >= adapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -167,7 +187,7 @@
     /**
      * Draws the page indicator, with one child view of the pager area per page and only the
      * current one using the active background. The back and next arrows change visibility with the
-     * page position.
+     * page position. Tapping a dot moves the pager straight to its page.
      */
     public final class TutorialPagerViewHolder implements View.OnClickListener {
         private final ImageView backButton;
@@ -227,13 +247,15 @@
         public final void onClick(View v) {
             TutorialActivity activity = this.tutorialActivityWeakReference.get();
             if (activity != null && !activity.isFinishing()) {
-                // Only the two arrows are given this listener; any other view is ignored.
+                // The two arrows and the page dots are given this listener; any other view is ignored.
                 if (v == this.nextButton) {
                     TutorialTabHandler tabHandler = activity.tutorialTabHandler;
                     tabHandler.selectNextTab();
                 } else if (v == this.backButton) {
                     TutorialTabHandler tabHandler = activity.tutorialTabHandler;
                     tabHandler.selectPreviousTab();
+                } else if (v.getParent() == this.pagerLayout) {
+                    activity.selectPage(this.pagerLayout.indexOfChild(v));
                 }
             }
 
@@ -241,7 +263,8 @@
 
         /**
          * Must run after setContentView, since it finds the pager area and arrows in the
-         * activity's layout; it also registers itself as the click listener of both arrows.
+         * activity's layout; it also registers itself as the click listener of both arrows and of
+         * every dot that stands for a page.
          */
         public TutorialPagerViewHolder(int numberOfTabs) {
             this.numberOfTabs = numberOfTabs;
@@ -257,6 +280,12 @@
             this.currentPagerElement = this.pagerLayout.getChildAt(0);
             this.backButton.setOnClickListener(this);
             this.nextButton.setOnClickListener(this);
+            // Only dots that stand for an existing page take taps.
+            int dotCount = Math.min(numberOfTabs, this.pagerLayout.getChildCount());
+            for (int i = 0; i < dotCount; i++) {
+                View dot = this.pagerLayout.getChildAt(i);
+                dot.setOnClickListener(this);
+            }
         }
     }
 }
